Asking a page for its RTF text changes the page. A second request returns the header, footer and body twice, and anything added in between comes after an earlier copy of the body. Replacing a header or footer also leaves the old distance setting behind, and a header set after a request puts its distance after the body. We want the contents to be readable any number of times, each time giving the page as it stands, with one header distance and then one footer distance, always in that order, right after the section setup. Otherwise, a page that is filled once and read once must come out as it does today.

The trouble starts in getContents. It does not build a result; it appends the header text, the footer text and the whole body to sectionText and then returns sectionText as a string. That buffer is a field, so everything appended for one reading is still there for the next. A method that looks like a getter consumes the page's clean state.

A small example shows it. Call the section setup written by the constructor S and the body B, with no header or footer. The first call appends B and returns S B, which is right. The second call appends B again and returns S B B, so every paragraph and image on the page is there twice. With a header whose text is H, the second result is S, the distance, H B H B, with a second header in the middle of the section.

It is also wrong when the page grows between two readings. Suppose the body holds B1 at the first call and a paragraph B2 is added afterwards. The body buffer then holds B1 B2, but sectionText already ends in B1, so the second call returns S B1 B1 B2. What is wanted is S B1 B2. Nothing signals the problem, because the result is still plausible RTF, only with repeated content.

The two setters share the root cause. setPageHeader appends \headery with the position plus the top margin directly to sectionText, and setPageFooter does the same with \footery. A header at position 200 with a top margin of 1440 gives \headery1640. If it is then replaced by one at position 500, the text becomes \headery1640\headery1940, although pageHeader now points only at the second header. A reader of the file probably takes the last value, but the page should not carry a setting for a header it no longer has.

Calling a setter after getContents is worse. By then sectionText already contains the body, so the distance lands behind all the page's text, away from the section setup it belongs to. The existing comment on getContents warns that the setters must come first, which documents the limitation without removing it.

So the cause is one thing: sectionText serves both as the fixed start of the section and as the scratch buffer for the final output. I want to separate those roles. The constructor still works out the section setup exactly as now, but stores it once as a final String. With that type nothing can append to it later, which is a better protection than a comment asking people not to.

getContents then joins everything in a local StringBuffer: the section setup, the header distance if there is a header, the footer distance if there is a footer, the header text, the footer text and the body. It writes nothing back to the page's own fields. The first example returns S B on every call, and the growing page returns S B1 on the first call and S B1 B2 on the second.

I considered a flag or a cached result that makes later calls return the first string. That cures plain repetition but gives a stale answer as soon as something is added after the first reading, and it leaves the duplicated distances alone. Remembering the length of sectionText and truncating it after each call would work, but it keeps the double role that caused this and is easy to break again.

I also considered deferring the whole section setup to getContents. I don't want that. The constructor reads sizes and margins from the PageInfo it is given, and a caller may well reuse or adjust that object for the following page. Reading it late could then change the section of an earlier page. Keeping the setup in the constructor keeps the values at the moment they are read today.

The same care applies to the distances. The setters now read the position and the margin when they are called, and I keep that moment. Each setter works out its complete control word and holds it in headerY or footerY. Setting the header again overwrites headerY, so the replacement above gives only \headery1940. Keeping the control word as text also means the number is formatted from the same sum as before, whatever numeric type getPosition returns.

For the ordinary sequence, where the header is set, then the footer, content is added and the contents are read once, the output is character for character what it is now: setup, \headery, \footery, header text, footer text, body. Apart from a replaced header or footer, whose old distance is no longer written, the one difference on a single reading is a caller that sets the footer before the header. Today the distances follow call order; afterwards the header distance always comes first. They are independent section properties, so the meaning is the same, and a fixed order is easier to rely on.

Null handling stays as it is. getContents uses the distances only when pageHeader or pageFooter is set, so a page without them writes neither control word. Passing null to a setter still fails at getPosition, and pageHeader or pageFooter is already null by then, so nothing half-set reaches the output. The constructor's signature also stays, which matters because ObjectFactory creates pages with a page info, the shared document and a flag.

One thing still has to be checked. Each reading asks the header and footer writers for their contents again, as it already does today. If either of those accumulates state in its own getContents, repeated readings could still differ in that part. That would be a defect of those classes with its own remedy, and the page itself would no longer add to it.

Tests should pin a few things. Two consecutive calls on a page with header, footer and body return equal strings. Adding a paragraph between calls makes the second result equal to that of a page which had both from the start. Replacing a header at 200 by one at 500 with a 1440 margin leaves a single \headery1940. A header set after a first reading puts its distance before the body. Finally, the single-reading result with the header set before the footer should be compared with today's exact text, for both a first and a later page.

@@ -1,9 +1,11 @@
 /*
- * Builds the RTF text for one page, one section, in two buffers. sectionText holds the section
- * setup, then any header and footer settings. body collects the drawn shapes, images, tables,
- * paragraphs, text boxes, fields and flow objects, in the order they are added. getContents joins
- * them as section setup, header, footer, then body. The shared GlobalDoc supplies the shape ids,
- * and shapeZ stacks this page's images in the order they are written.
+ * Builds the RTF text for one page, one section. sectionText holds the section setup and never
+ * changes after the constructor. headerY and footerY hold the distances of the current header and
+ * footer. body collects the drawn shapes, images, tables, paragraphs, text boxes, fields and flow
+ * objects, in the order they are added. getContents joins them as section setup, distances,
+ * header, footer, then body, and leaves all of them as they were, so a page can be read more than
+ * once. The shared GlobalDoc supplies the shape ids, and shapeZ stacks this page's images in the
+ * order they are written.
  */
 package jet.export.rtf.imp;
 
@@ -44,7 +46,6 @@
     public PageWriter(PageInfo pageInfo1, GlobalDoc globalDoc1, boolean first)
     {
         body = new StringBuffer();
-        sectionText = new StringBuffer();
         shapeZ = 0;
         fillInfo = new FillInfo();
         pageInfo = pageInfo1;
@@ -86,7 +87,9 @@
                 tmp.append("\\lndscpsxn");
             tmp.append("\\pgwsxn").append(width).append("\\pghsxn").append(height).append("\\marglsxn").append(pageInfo1.getLeftMargin()).append("\\margrsxn").append(pageInfo1.getRightMargin()).append("\\margtsxn").append(pageInfo1.getTopMargin()).append("\\margbsxn").append(pageInfo1.getBottomMargin()).append("\\linex0\\endnhere\\sectdefaultcl\\sftnbj\n");
         }
-        sectionText.append(tmp.toString());
+        // From here on the section setup is fixed. Whatever is set or added later is kept apart
+        // from it and only joined to it in getContents.
+        sectionText = tmp.toString();
         tmp = null;
     }
 
@@ -164,18 +167,28 @@
     }
 
     /**
-     * Header and footer text goes after the section setup, which already holds their \headery and
-     * \footery values, and before the body. So setPageHeader and setPageFooter must be called
-     * before this.
+     * Joins the page into a buffer of its own: the section setup, the header and footer distances,
+     * the header and footer text, then the body. Nothing is written back to the fields of this
+     * page, so this can be called repeatedly. Content, a header or a footer may still be added
+     * after a call, and the next call then gives the page as it stands at that time.
      */
     public String getContents()
     {
+        StringBuffer contents = new StringBuffer(sectionText.length() + body.length() + 128);
+        contents.append(sectionText);
+        // The distances are section properties, so both are written next to the section setup,
+        // ahead of any header or footer text. The header's always comes first, whichever of the
+        // two was set first.
         if(pageHeader != null)
-            sectionText.append(pageHeader.getContents());
+            contents.append(headerY);
         if(pageFooter != null)
-            sectionText.append(pageFooter.getContents());
-        sectionText.append(body.toString());
-        return sectionText.toString();
+            contents.append(footerY);
+        if(pageHeader != null)
+            contents.append(pageHeader.getContents());
+        if(pageFooter != null)
+            contents.append(pageFooter.getContents());
+        contents.append(body.toString());
+        return contents.toString();
     }
 
     public void addTable(Table table)
@@ -262,21 +275,29 @@
         tmp = null;
     }
 
+    /**
+     * Replaces any header set before, together with its distance. The position and the top margin
+     * are read now, so moving the header afterwards does not change the distance written.
+     */
     public void setPageHeader(PageHeader header)
     {
         pageHeader = (RtfPageHeaderWriter)header;
         // \headery is measured from the top of the paper, so the header's position is shifted by
         // the top margin. For example, position 200 with a 1440 margin gives 1640.
-        sectionText.append("\\headery").append(pageHeader.getPosition() + pageInfo.getTopMargin());
+        headerY = "\\headery" + (pageHeader.getPosition() + pageInfo.getTopMargin());
         pageHeader.setPageInfo(pageInfo);
     }
 
+    /**
+     * Replaces any footer set before, together with its distance. As with the header, the position
+     * and the margin are read now.
+     */
     public void setPageFooter(PageFooter footer)
     {
         pageFooter = (RtfPageFooterWriter)footer;
-        // \footery is likewise the header's position plus the bottom margin, measured from the
+        // \footery is likewise the footer's position plus the bottom margin, measured from the
         // bottom of the paper.
-        sectionText.append("\\footery").append(pageFooter.getPosition() + pageInfo.getBottomMargin());
+        footerY = "\\footery" + (pageFooter.getPosition() + pageInfo.getBottomMargin());
         pageFooter.setPageInfo(pageInfo);
     }
 
@@ -301,10 +322,10 @@
 
     private StringBuffer body;
     /**
-     * This is the RTF for the start of the section, written in the constructor. Header and footer
-     * settings and contents are added to it later.
-     */
-    private StringBuffer sectionText;
+     * This is the RTF for the start of the section, written once in the constructor. Header and
+     * footer settings and contents are kept apart from it and only joined to it in getContents.
+     */
+    private final String sectionText;
     /**
      * This is the z-order counter for images written on this page, starting at 0.
      */
@@ -313,5 +334,15 @@
     private FillInfo fillInfo;
     private PageInfo pageInfo;
     private RtfPageHeaderWriter pageHeader;
+    /**
+     * This is the complete \headery control word for pageHeader, for example \headery1640. It is
+     * only meaningful while pageHeader is set.
+     */
+    private String headerY;
     private RtfPageFooterWriter pageFooter;
+    /**
+     * This is the complete \footery control word for pageFooter. It is only meaningful while
+     * pageFooter is set.
+     */
+    private String footerY;
 }
